When a discovery request fails because an address is already registered, DiscoverException only says that some ip existed. It never says which one, so whoever submits a batch or a range has to compare everything by hand. Let code that raises the exception attach the addresses concerned. The message should then name them, staying short and giving the total when there are very many, and code that catches the exception should be able to read the complete set. Failures raised without addresses must keep exactly the message and error code they have today.

DiscoverException knows one thing about a failure, its integer code. The header comment says it plainly: both constructors pass the code through getMsgAgainstCode and store it, and codes 10, 20, 30 and 40 each map to a fixed text. Nothing else about the failure can travel with the exception, apart from a cause.

For a failure such as a thread that has not started, a fixed text is enough. For the ip-existed failures it is not. MSG_UNDISCIPEXISTED reads "cannot save because undiscover ip existed", which tells the reader that a particular address is in the way and then leaves out the address. The code that detects the clash most likely has that address in hand at the moment it throws, and this class gives it nowhere to put it.

That matters because the exception is the declared failure path of the discovery service: DiscoverService declares it on discoverSnmpNode and on at least one other method. An operator who submits many addresses and gets this text back has to work out the collision alone, and a caller that wants to drop the clashing entries and retry has nothing to work from.

So I want the exception to hold the addresses as data and also to name them in its message. Holding them only in the message would force callers to parse text. Holding them only behind a getter would leave every log line and stack trace as vague as it is now, since those print the message. Both uses are real, and both can be served from the same argument.

The obvious shape is a two-argument constructor taking the code and a collection, next to the existing one that takes the code and a cause. I reject it because of overload resolution. Any code that passes a literal null as the cause compiles today, and it would become ambiguous between Throwable and Collection. A three-argument constructor taking the code, the addresses and the cause cannot collide with anything, and a thrower without a cause passes null there, which Throwable accepts as an unknown cause.

The message has to be complete inside the super call, because Throwable fixes it at construction. That points to a static helper, as the existing lookup already is. I overload getMsgAgainstCode with a second parameter and have it start from the one-argument version, so the mapping from code to text stays in one place. The new overload is private, since only the new constructor needs it. The existing method keeps its signature and its results.

I do not restrict the addresses to the two ip-existed codes. A thrower that cannot add a task for a given address has the same need, and a rule that silently discards addresses for some codes would be a surprise. The class already returns whatever code it is given, even an unlisted one, so keeping whatever addresses it is given follows the same attitude. An unlisted code such as 99 still gets the MSG_UNKNOWN text, followed by the addresses if there are any.

Length is the one real danger in putting addresses into a message. If a whole segment collides, listing every address would produce a line of thousands of characters. I cap the list in the message at ten and then give the total, while the getter returns them all. Ten is a judgement: enough for the usual handful of clashes to appear completely, and short enough for a log line or a dialog.

Take the error whose text is MSG_UNDISCIPEXISTED, with 10.0.0.5 as the clashing address. Under the present lines the message is "cannot save because undiscover ip existed" and the address is lost. Under the new lines, passing a collection with that single address gives "cannot save because undiscover ip existed: 10.0.0.5", and getIps returns a list holding 10.0.0.5. The error code is the same in both cases.

Now take the same error with twelve addresses, 10.0.0.1 to 10.0.0.12. The loop appends the first ten separated by a comma and a space, finds on the eleventh pass that the limit is reached, appends " ... (12 in total)" and stops. With exactly ten addresses the loop simply runs out, so no total appears and nothing suggests that entries are missing. That boundary is the easiest thing to get wrong here.

A null or empty collection must behave like no addresses at all. The helper returns the plain text in both cases, without a dangling colon, and the getter yields an empty list, so a catcher can iterate without checking first. The existing constructors never touch the new field, which its initialiser sets to an empty list, so failures raised through them keep their message and code.

The constructor copies the collection instead of keeping the reference. The message is frozen at construction, and a caller that goes on clearing or reusing its working list would otherwise leave the getter contradicting the text. The getter hands out a read-only view for the same reason. The copy keeps the iteration order of what was passed, so the addresses in the message are the first ones in the list.

Exceptions are serializable and this one pins its serialVersionUID, so I have to think about mixed versions if it crosses a process boundary, which I would still have to check. Adding a field is a compatible change, so I leave the identifier alone. An instance written by the older class arrives with the field null, because field initialisers do not run for it on deserialization, and the getter turns that into an empty list. In the other direction an older reader ignores the field but still receives the longer message. An ArrayList of strings and the empty list are both serializable.

The header comment speaks of both constructors and of a message built from the code alone, so it has to be reworded along with the behaviour. Tests should pin the plain message from the existing constructors, the message for one address, for ten and for eleven, null and empty collections, that the cause is kept, and that changing the source collection afterwards leaves the getter's result alone. The places that throw on a clash probably sit in the service implementation, and they need to pass their addresses before operators see any difference; that is separate work which this class makes possible.

@@ -1,10 +1,17 @@
 /*
  * Checked exception for discovery operations that carries an integer error code and builds its
- * message from that code. Both constructors pass the code through getMsgAgainstCode and then store
- * it, so the message and getErrorCode come from the same value. Codes 10, 20, 30 and 40 each map
- * to their own text; 1 and any other value get the unknown-error text.
+ * message from that code. Every constructor passes the code through getMsgAgainstCode and then
+ * stores it, so the message and getErrorCode come from the same value. Codes 10, 20, 30 and 40
+ * each map to their own text; 1 and any other value get the unknown-error text. A failure that
+ * concerns particular addresses can carry them too: the message then names the first few after
+ * the text for the code, and getIps returns them all.
  */
 package com.talletia.ums.api.uca.discover.ppu;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 发现操作异常
@@ -57,6 +64,11 @@
     public static final String MSG_UNDISCIPEXISTED = "cannot save because undiscover ip existed";
     
     /**
+     * 错误描述中最多列出的ip个数
+     */
+    private static final int MAX_IPS_IN_MSG = 10;
+    
+    /**
      * 发现线程未启动
      */
     public static final int DISCOVER_UNSTART_ERRCODE = 40;
@@ -70,6 +82,11 @@
      * 异常号
      */
     protected int  errorCode  = 1;
+    
+    /**
+     * 与错误相关的ip, 未提供时为空列表
+     */
+    private List<String> ips = Collections.emptyList();
     
     /**
      * 构造抛出操作异常对象.
@@ -101,6 +118,27 @@
     }
     
     /**
+     * 构造抛出操作异常对象, 并携带与错误相关的ip.
+     * 
+     * @param errcode 操作错误编号
+     * @param ips 与错误相关的ip, 可为null
+     * @param e 异常对象, 没有时为null
+     */
+    public DiscoverException(int errcode, Collection<String> ips, Throwable e)
+    {
+        // A two-argument form taking the addresses would make a call with a literal null cause
+        // ambiguous, so the cause stays in the signature and may be null.
+        super(getMsgAgainstCode(errcode, ips), e);
+        this.errorCode = errcode;
+        if (ips != null)
+        {
+            // Copied so that later changes to the caller's collection cannot make getIps disagree
+            // with the message, which is fixed at construction.
+            this.ips = new ArrayList<String>(ips);
+        }
+    }
+    
+    /**
      * 获取操作异常错误编号.
      * 
      * @return 错误编号，参见错误信息静态变量定义
@@ -110,6 +148,22 @@
         // Returns the raw code passed to the constructor, not a normalised one, so an unlisted
         // value comes back unchanged.
         return this.errorCode;
+    }
+    
+    /**
+     * 获取与错误相关的ip.
+     * 
+     * @return 只读的ip列表, 顺序与构造时一致, 未提供时为空列表
+     */
+    public List<String> getIps()
+    {
+        // An instance serialized before this field existed comes back with null here, because
+        // field initialisers do not run on deserialization.
+        if (this.ips == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.ips);
     }
     
     /**
@@ -136,4 +190,33 @@
                 return DiscoverException.MSG_UNKNOWN;
          }
     }
+    
+    /**
+     * 错误编号对应的错误描述信息, 附带与错误相关的ip.
+     * @param errcode 错误编号
+     * @param ips 与错误相关的ip, 可为null
+     * @return 错误描述, ip过多时只列出前若干个并注明总数
+     */
+    private static String getMsgAgainstCode(int errcode, Collection<String> ips)
+    {
+        String msg = getMsgAgainstCode(errcode);
+        if (ips == null || ips.isEmpty())
+        {
+            return msg;
+        }
+        StringBuilder buf = new StringBuilder(msg);
+        int listed = 0;
+        for (String ip : ips)
+        {
+            if (listed == MAX_IPS_IN_MSG)
+            {
+                // A whole segment may collide at once; the full list stays available in getIps.
+                buf.append(" ... (").append(ips.size()).append(" in total)");
+                break;
+            }
+            buf.append(listed == 0 ? ": " : ", ").append(ip);
+            listed++;
+        }
+        return buf.toString();
+    }
 }
